The sheet for adding a module to a course takes one module at a time: OK adds the pick and closes the sheet. Someone entering a course with a dozen modules has to reopen it for every one. Let the user add the picked module and stay in the sheet, with both lookups emptied and ready for the next pick. This must be available only when OK is. Once a module has been added this way, the button that leaves the sheet must not read as if it would undo that. OK, and Cancel before any such addition, should behave as they do today.

The need comes from how the OK handler is put together. It adds the localised module to the course record, removes the sheet, re-runs the controller's validation and fires a change event for "modules". Adding and closing are one gesture, so there is no way to do the first without the second. Cancel, as the header comment says, only closes. For a course with twelve modules, that means twelve trips through the sheet.

What I want is a third button that performs the same addition but leaves the sheet where it is. The record work is a single call, addToModules with the module brought into the record's context, and the two controller calls after it do not depend on the sheet being gone as far as these lines tell. So the new handler is the OK handler without removeSheet, followed by putting the dialog back into its empty state.

I considered letting OK itself stay open, or a checkbox that changes what OK does. Both alter a button people already know, and the checkbox adds a mode to remember. A separate button labelled "Add another" says what it does, and it leaves the OK path exactly as it stands.

I also considered collecting several picks and adding them all on OK. That would make Cancel a true undo, but it needs a visible list of pending modules and a duplicate check that covers both the record and the pending list. The present check asks only whether the record's modules contain the pick. Adding straight to the record keeps that check sufficient: a module added a moment ago should be in the list when the user picks it again, so the existing "The module cannot be added twice" message covers it.

Adding straight away has a consequence for the Cancel button. After the first addition, pressing Cancel closes the sheet, but the added module stays on the record. The word would promise something that does not happen. So once a module has been added with the sheet left open, the button's text becomes "Close". Its action does not change, only the label. The course editor creates a new ModuleDialog and calls prepare on it straight after, so the label does not need to be switched back within one dialog.

Emptying the dialog takes more than setting module to null. Both fields are bound to the "module" key, and in valueChanged the field that reports a pick is not sent an event; only the other one is. Here neither field is the origin, so both have to be told. I send each a CustomValueChangeEvent for MODULE with the opposite field as its source, which is the same shape of event that valueChanged already sends. The module is cleared before the events go out, because the fields probably read the value back from the dialog while handling them.

A field might conceivably answer such a refresh by reporting a null value back. That would be harmless: valueChanged would store null again and land in the same cleared branch. I would still check in the running client that a lookup really drops its typed text on a refresh with null, since that behaviour belongs to the component and not to this dialog.

The enabling rule has to be identical for OK and the new button. At present the pattern of two setValidation calls and one setEnabled stands four times: once in prepare and three times in valueChanged. A second button would add a line to each, and the reset would need a fifth copy. I fold the pattern into one helper, showSelectionState, which takes the failure for each field and enables both adding buttons only when neither field has one. That matches today's pairing, where OK is enabled only in the branch that sets both validations to null.

Take a module that is not on the course. Under the present lines, picking it clears both validations and enables OK; pressing OK adds it and the sheet goes away. Under the new lines the pick also enables "Add another". Pressing that adds the module, empties both lookups, brings back "Please enter the code" and "Please enter the name", disables both adding buttons and turns "Cancel" into "Close".

Now take the same module picked a second time in the still open sheet. The record should already hold it, so the contains test is true, both fields get the duplicate failure, and neither adding button is available. A null pick gives the two prompts and a disabled OK today, and it gives the same afterwards, with the new button disabled alongside. So the handler cannot be reached from the screen with module being null, and it needs no check of its own.

On order: I validate and fire the "modules" event right after the addition, before the dialog is emptied. The course editor behind the sheet is then up to date at each step instead of only when the sheet closes. Whether processValidation does anything awkward while a sheet is up still has to be checked; the OK handler calls it after removal, so this is the one new circumstance for it. Focus then goes to the code field, so the next national code can be typed without reaching for the mouse.

For the layout, the button row has Cancel in column 1 and OK in column 2, which leaves column 0 free in that row. Putting the new button there, anchored to the left with the same 20 pixel inset that the sheet's edges use, means the constraints of Cancel and OK do not move. It also keeps the button that stays in the sheet apart from the two that leave it, which lowers the risk of hitting the wrong one. Column 0 already gets its width from the code field in row 0, so the button needs no weight.

A few comments become untrue and need to follow: the header's account of the buttons, the description of when module is null, and the grid plan. Nothing a caller uses changes. The constructor and prepare keep their signatures, and the new methods and the field are private.

A test should pin down that the new button is enabled exactly when OK is, across no pick, a duplicate and a new module. It should check that pressing it puts the module on the record once, fires the "modules" event and does not remove the sheet. It should also check that the dialog then reports null for "module", that the prompts are back and the leaving button reads "Close", and that picking the same module again gives the duplicate failure. One case for OK on a fresh dialog guards the existing path.

@@ -2,11 +2,13 @@
  * A panel shown as a sheet over a course editor, used to pick one Module and add it to the course
  * record. Two lookup fields, one searching by national code and one by title, are both bound to
  * the "module" key and report each pick back to valueChanged. That method stores the module, tells
- * the other field to refresh, and sets the validation messages and the OK button from three cases:
- * no module, a module already on the course, or a new one. The constructor only builds the
- * components; prepare must be called afterwards to register the listener and set the
- * empty-selection state. OK adds the module and closes the sheet, Cancel only closes it, and both
- * re-run the controller's validation.
+ * the other field to refresh, and sets the validation messages and the two adding buttons from
+ * three cases: no module, a module already on the course, or a new one. The constructor only builds
+ * the components; prepare must be called afterwards to register the listener and set the
+ * empty-selection state. OK adds the module and closes the sheet, Add another adds it and empties
+ * the fields for the next pick, and Cancel only closes the sheet. All three re-run the controller's
+ * validation. Cancel reads Close once Add another has been used, because the modules added so far
+ * stay on the course.
  */
 package ish.oncourse.view.entity;
 
@@ -93,8 +95,8 @@
      */
     private CourseEditController controller;
     /**
-     * The module currently picked in either field. It is null before any pick and again after a
-     * field reports a null value.
+     * The module currently picked in either field. It is null before any pick, after a field
+     * reports a null value, and after a module has been added with the sheet left open.
      */
     private Module module;
 
@@ -128,10 +130,8 @@
         moduleCode.setCustomComponentListener(this);
         moduleTitile.setCustomComponentListener(this);
 
-        moduleCode.setValidation(CODE_VALIDATION);
-        moduleTitile.setValidation(NAME_VALIDATION);
-        // OK starts disabled because no module has been chosen yet.
-        okayButton.setEnabled(false);
+        // The adding buttons start disabled because no module has been chosen yet.
+        showSelectionState(CODE_VALIDATION, NAME_VALIDATION);
 
     }
 
@@ -169,25 +169,19 @@
         else
             moduleCode.dispatchEvent(new CustomValueChangeEvent(component, MODULE));
 
-        // Cleared selection: restore the "please enter" prompts and disable OK.
+        // Cleared selection: restore the "please enter" prompts and disable the adding buttons.
         if (null == module) {
-            moduleCode.setValidation(CODE_VALIDATION);
-            moduleTitile.setValidation(NAME_VALIDATION);
-            okayButton.setEnabled(false);
+            showSelectionState(CODE_VALIDATION, NAME_VALIDATION);
         } else {
             // The picked module is compared through its counterpart in the course record's
             // context, obtained with localObject, against the course's module list.
             if (controller.getRecord().getModules().contains(getContext().localObject((Persistent) value))) {
-                // Duplicate: both fields show the same error, and OK stays disabled.
-                moduleCode.setValidation(MODULE_VALIDATION);
-                moduleTitile.setValidation(MODULE_VALIDATION);
-                okayButton.setEnabled(false);
+                // Duplicate: both fields show the same error, and the adding buttons are disabled.
+                showSelectionState(MODULE_VALIDATION, MODULE_VALIDATION);
             } else {
-                // New module: clearing validation removes the error display, and OK becomes
-                // available.
-                moduleCode.setValidation(null);
-                moduleTitile.setValidation(null);
-                okayButton.setEnabled(true);
+                // New module: clearing validation removes the error display, and the adding
+                // buttons become available.
+                showSelectionState(null, null);
             }
         }
     }
@@ -285,9 +279,17 @@
             }
         });
 
+        addAnotherButton = new JButton();
+        addAnotherButton.setText("Add another");
+        addAnotherButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addAnotherButtonActionPerformed(evt);
+            }
+        });
+
         // Grid plan: row 0 holds code (column 0, weight 0.4) and title (columns 1 to 2, weight
-        // 0.6). Row 1 holds the preference note across all three columns. Row 2 holds Cancel in
-        // column 1 and OK in column 2.
+        // 0.6). Row 1 holds the preference note across all three columns. Row 2 holds Add another
+        // in column 0, Cancel in column 1 and OK in column 2.
         jPanel1.setLayout(new GridBagLayout());
  
         GridBagConstraints gridbackConstraints = new GridBagConstraints();
@@ -344,6 +346,16 @@
 	    gridbackConstraints.anchor = GridBagConstraints.NORTHEAST;
  	    jPanel1.add(okayButton, gridbackConstraints);
 
+        // Add another sits at the left of the button row, apart from the two buttons that close
+        // the sheet. Column 0 already gets its width from the code field, so no weight is needed.
+        gridbackConstraints = new GridBagConstraints();
+        gridbackConstraints.gridx = 0;
+        gridbackConstraints.gridy = 2;
+        gridbackConstraints.insets = new Insets(0, 20, 0, 0);
+        gridbackConstraints.fill = GridBagConstraints.NONE;
+        gridbackConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel1.add(addAnotherButton, gridbackConstraints);
+
         // mainPanel
         GroupLayout mainPanelLayout = new GroupLayout(this);
         // The inner panel fills this panel through BorderLayout CENTER.
@@ -374,6 +386,49 @@
     }
 
     /***********************************************************************************************************************
+     * Add module and keep the sheet open for the next one
+     */
+    private void addAnotherButtonActionPerformed(ActionEvent evt) {
+        // The same steps as OK, except that the sheet is not removed.
+        controller.getRecord().addToModules(getContext().localObject(module));
+        controller.processValidation();
+        controller.fireEvent(new CustomValueChangeEvent(this, "modules"));
+
+        // The added module stays on the course however the sheet is left, so the button must no
+        // longer suggest that it undoes anything.
+        cancelButton.setText("Close");
+
+        clearSelection();
+    }
+
+    /***********************************************************************************************************************
+     * Empty both fields and return to the state before any pick.
+     */
+    private void clearSelection() {
+        // Cleared before the events are sent, so that the fields read the empty value.
+        module = null;
+
+        // Neither field reported this change itself, so both have to be told to refresh.
+        moduleCode.dispatchEvent(new CustomValueChangeEvent(moduleTitile, MODULE));
+        moduleTitile.dispatchEvent(new CustomValueChangeEvent(moduleCode, MODULE));
+
+        showSelectionState(CODE_VALIDATION, NAME_VALIDATION);
+        moduleCode.requestFocusNow();
+    }
+
+    /***********************************************************************************************************************
+     * Show the given failures on the fields. A module can be added only when neither field has one.
+     */
+    private void showSelectionState(ValidationFailure codeFailure, ValidationFailure nameFailure) {
+        moduleCode.setValidation(codeFailure);
+        moduleTitile.setValidation(nameFailure);
+
+        boolean canAdd = codeFailure == null && nameFailure == null;
+        okayButton.setEnabled(canAdd);
+        addAnotherButton.setEnabled(canAdd);
+    }
+
+    /***********************************************************************************************************************
      * 
      * Implement CustomComponent
      * 
@@ -455,6 +510,10 @@
     }
 
     // Variables declaration
+    /**
+     * Adds the picked module without closing the sheet; enabled together with okayButton.
+     */
+    private JButton addAnotherButton;
     private JButton cancelButton;
     /**
      * Title lookup, created in initComponents and wired in prepare.
